When the training detail carries a workbench value that is not a number, dispatching throws NumberFormatException instead of showing the user something to act on. Such a value should lead to the resource error view, with the screen kept open. The routing rules are also hard to follow, because choosing a project, opening its home screen and updating the leader and role-change flags are tangled together in nested branches. Please make the choice readable separately from the act of opening. Every numeric or missing workbench must still reach the same screen, with the same project, flags and push message as today.

The dispatch method does two jobs at once. It works out which project applies from the list code, the workbench, the special marker and the user's roles, and inside the same nested branches it sets the current project, starts a home screen, adjusts flags and finishes. To learn which screen a given user gets, I have to read through all the launching code as well.

The concrete fault sits in the middle of that nesting. When workBench is not null, the method hides mDataErrorLayout and then calls Integer.parseInt on the raw string inside the comparison with 5. The comment above it already admits that a value that is not numeric throws NumberFormatException. Nothing around the call catches it, so the exception leaves the method, just after the one view that could have explained the problem has been hidden.

Take a workbench of "5a". Today it is not null, so the error view is set to GONE, parseInt throws, and no home opens. The exception probably takes the whole app down, since I see nothing in this method that would stop it. With the new lines, the choosing step catches the exception and answers RESOURCE_ERROR, so showResouceError is called on the error view and the screen is not finished.

I pick the resource error and not the network error because of what the existing branches distinguish. List code "1" with no workbench leads to showResouceError, and any other code except "0" leads to showNoNet. A workbench that arrived but cannot be read is a problem with the data, not with the connection, so telling the user the network is down would be misleading. Falling back to the 2016 home would be worse, because it would silently put someone in a project nobody assigned to them.

I could simply wrap the parseInt call in a try block where it stands. That cures the exception, but it adds another level to a structure that is already four conditions deep, and the catch would have to sit beside code that starts activities. Splitting the decision out gives the unreadable value a natural place: it is one more possible answer next to the other five.

So I introduce a small private enum, Target, with four homes and two error outcomes. chooseTarget reads the inputs and returns one of them without setting anything. The dispatch method then either shows the matching error or hides the error view, calls openHome and finishes. openHome is the only place that sets the current project, starts a home and touches the flags. I keep the enum free of project constants and activity classes, because each home has its own launching method and its own flag handling, and a switch states that more plainly than a table would.

The flags need the most care, since the present branches are not symmetrical. When a role change is pending and isLeader is true, the master home opens and setIsLeaderFor2017 is not called at all. When there is no pending change and the roles contain "99", the same home opens and the flag is set to true. Merging the two into one master case invites setting the flag both times, so openHome keeps the distinction explicitly: a pending change is cleared, and only the other path sets the flag.

The pending change itself is cleared today only when the master or 2017 home is reached. A workbench below 5, or special equal to 1, leaves it pending. I preserve that by clearing it inside those two cases and not once at the end of openHome. I also read isChangeUserRoles before the current project is set, as happens now, so the order of launching and flag updates cannot influence the answer.

A second example checks that path. With workbench "7", special 0, a pending role change and isLeader true, today's code sets PROJECT_2017_MASTER, invokes the master home, clears the pending change and finishes, leaving the leader flag alone. The new code gets HOME_MASTER from chooseTarget and then does the same things in the same order. If special is 1 instead, both versions open the Deyang home, set the leader flag to false and leave the change pending.

The roles are another reason to keep the decision as a method that reads its own state. The check calls contains("99") on whatever getRoles returns, and only when no earlier rule has matched. If I worked that out up front and passed it in as a boolean, a training detail without roles could start failing for users who go to the 2016 home and never need the check. The conditional expression keeps the evaluation lazy, exactly where it is now.

There is one tiny difference in the missing-workbench case. With list code "0", the 2016 home opens today without the error view being hidden first, whereas the common path now hides it for every home. The activity finishes straight afterwards, so the user should notice nothing, and a single rule of hiding the error before opening a home is easier to keep right than an exception for one route.

The push message is fetched with the same cast and the same literal key in each launching branch, and again when the list is refreshed. I put that read into getPushMsgBean, and name the two extra keys once, so the launchers that write them and the dispatch that reads them cannot drift apart. The key strings themselves stay as they are, including the odd spelling "poistion", because other code also uses the "mPushMsgBean" key as a literal when it reads its own intent.

Callers should see no difference. The two static launchers keep their signatures and still target this activity, which matters because a test for the learning fragment checks that the intent it starts names this class. The profile screen passes -1 as the position, and the guard that treats -1 as no switch requested is untouched, so the stored position still survives that call.

A test should pin the outcomes rather than the structure. The useful cases are "4" and "5" on either side of the bound, "7" with special 1, roles with and without "99", and a pending role change with isLeader both true and false, each checking the started screen and the flags afterwards. For a missing workbench, codes "0", "1" and anything else should give the 2016 home and the two errors. Finally "5a" should start nothing, leave the activity unfinished and show the resource error; that is the only case whose visible result is meant to change.

@@ -4,7 +4,8 @@
  * dispatchMainAcivityForWorkBench then reads the training info from UserInfoMrg and picks a
  * project: a missing workbench falls back, by list code, to the 2016 home or an error view; a
  * workbench below 5 opens the 2016 home; special == 1 opens the Deyang 2018 home; and the rest
- * choose between the master and 2017 homes by role. The push message extra from launcherActivity
+ * choose between the master and 2017 homes by role. A workbench that is not a number shows the
+ * resource error view. The push message extra from launcherActivity
  * is forwarded to whichever home opens.
  */
 package com.lanvonix.common.acivity;
@@ -41,6 +42,21 @@
     private NetWorkErrorView mDataErrorLayout;
     private TextView mTitleLeft;
 
+    private static final String EXTRA_PUSH_MSG = "mPushMsgBean";
+    private static final String EXTRA_POSITION = "poistion";
+
+    /**
+     * Everything a dispatch can end in: one of the home screens, or one of the error views.
+     */
+    private enum Target {
+        HOME_2016,
+        HOME_DEYANG_2018,
+        HOME_MASTER,
+        HOME_2017,
+        RESOURCE_ERROR,
+        NO_NET
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +72,7 @@
      */
     public static void launcherActivity(Activity activity, PushMsgBean mPushMsgBean) {
         Intent intent = new Intent();
-        intent.putExtra("mPushMsgBean", mPushMsgBean);
+        intent.putExtra(EXTRA_PUSH_MSG, mPushMsgBean);
         intent.setClass(activity, DispatchMainActivity.class);
         activity.startActivity(intent);
     }
@@ -69,14 +85,18 @@
         ActivityManger_Master.destoryAll();
         ActsManager.destory();
         Intent intent = new Intent();
-        intent.putExtra("poistion", poistion);
+        intent.putExtra(EXTRA_POSITION, poistion);
         intent.setClass(activity, DispatchMainActivity.class);
         activity.startActivity(intent);
     }
 
+    private PushMsgBean getPushMsgBean() {
+        return (PushMsgBean) getIntent().getSerializableExtra(EXTRA_PUSH_MSG);
+    }
+
     public void dispatchMainAcivityForWorkBench() {
         // -1 means no project switch was requested, so the stored position is left unchanged.
-        int poistion = getIntent().getIntExtra("poistion",-1);
+        int poistion = getIntent().getIntExtra(EXTRA_POSITION, -1);
         if (poistion !=-1){
             UserInfoMrg.getInstance().setPosition(poistion);
             CacheUtils.putInt(this, "position", poistion);
@@ -85,62 +105,91 @@
         String workBench = UserInfoMrg.getInstance().getTrainDetail().getW();
         int special = UserInfoMrg.getInstance().getTrainDetail().getSpecial();
 
-        if (workBench == null) {//当没有用户在该项目中时，显示默认的界面
-            if (TextUtils.equals(code, "0")) {//默认情况下，显示默认项目的内容
-                ProjectManager.setCurrentProject(ProjectManager.PROJECT_2016);
-                MainActivity.launcherActivity(DispatchMainActivity.this, (PushMsgBean) getIntent().getSerializableExtra("mPushMsgBean"));
-                finish();
-            } else if (TextUtils.equals(code, "1")) {
-                ErrorShowUtils.showResouceError(mDataErrorLayout);
-            } else {
-                ErrorShowUtils.showNoNet(mDataErrorLayout);
-            }
+        Target target = chooseTarget(code, workBench, special);
+        if (target == Target.RESOURCE_ERROR) {
+            ErrorShowUtils.showResouceError(mDataErrorLayout);
+        } else if (target == Target.NO_NET) {
+            ErrorShowUtils.showNoNet(mDataErrorLayout);
         } else {
             // Hides the error view left over from an earlier failed dispatch before a home screen
             // opens.
             mDataErrorLayout.setVisibility(View.GONE);
-            // workBench must be numeric, or parseInt throws NumberFormatException. Values below 5
-            // open PROJECT_2016.
-            if (Integer.parseInt(workBench) < 5) {
+            openHome(target);
+            // This activity does not stay beneath the chosen home.
+            finish();
+        }
+    }
+
+    /**
+     * Decides where the dispatch goes. It only reads state; openHome makes the changes.
+     */
+    private Target chooseTarget(String code, String workBench, int special) {
+        if (workBench == null) {//当没有用户在该项目中时，显示默认的界面
+            if (TextUtils.equals(code, "0")) {//默认情况下，显示默认项目的内容
+                return Target.HOME_2016;
+            } else if (TextUtils.equals(code, "1")) {
+                return Target.RESOURCE_ERROR;
+            } else {
+                return Target.NO_NET;
+            }
+        }
+        int workBenchNumber;
+        try {
+            workBenchNumber = Integer.parseInt(workBench);
+        } catch (NumberFormatException e) {
+            // No project can be told from such a value, so the user gets the error view.
+            return Target.RESOURCE_ERROR;
+        }
+        if (workBenchNumber < 5) {
+            return Target.HOME_2016;
+        } else if (special == 1) {
+            return Target.HOME_DEYANG_2018;
+        }
+        // A pending role change is decided by isLeader. Otherwise role "99" selects the master
+        // screen.
+        boolean isMaster = ProjectManager.isChangeUserRoles()
+                ? ProjectManager.isLeader()
+                : UserInfoMrg.getInstance().getTrainDetail().getRoles().contains("99");//角色99
+        return isMaster ? Target.HOME_MASTER : Target.HOME_2017;
+    }
+
+    /**
+     * Sets the current project, opens its home screen and updates the role flags. Error targets
+     * are handled by the caller.
+     */
+    private void openHome(Target home) {
+        PushMsgBean pushMsgBean = getPushMsgBean();
+        boolean roleChange = ProjectManager.isChangeUserRoles();
+        switch (home) {
+            case HOME_2016:
                 ProjectManager.setCurrentProject(ProjectManager.PROJECT_2016);
-                MainActivity.launcherActivity(DispatchMainActivity.this, (PushMsgBean) getIntent().getSerializableExtra("mPushMsgBean"));
-                finish();
-            } else if (special == 1) {
+                MainActivity.launcherActivity(DispatchMainActivity.this, pushMsgBean);
+                break;
+            case HOME_DEYANG_2018:
                 ProjectManager.setCurrentProject(ProjectManager.PROJECT_2018_DEYANG);
-                MainActivity_Deyang2018.invoke(DispatchMainActivity.this, (PushMsgBean) getIntent().getSerializableExtra("mPushMsgBean"));
+                MainActivity_Deyang2018.invoke(DispatchMainActivity.this, pushMsgBean);
                 // The Deyang home also clears the 2017 leader flag.
                 ProjectManager.setIsLeaderFor2017(false);
-                finish();
-            } else {
-                // A pending role change is decided by isLeader and then cleared. Otherwise role
-                // "99" selects the master screen (PROJECT_2017_MASTER).
-                if (ProjectManager.isChangeUserRoles()) {
-                    if (ProjectManager.isLeader()) {
-                        ProjectManager.setCurrentProject(ProjectManager.PROJECT_2017_MASTER);
-                        MainActivity_Master.invoke(DispatchMainActivity.this, (PushMsgBean) getIntent().getSerializableExtra("mPushMsgBean"));
-                    } else {
-                        ProjectManager.setCurrentProject(ProjectManager.PROJECT_2017);
-                        MainActivity_17.launcherActivity(DispatchMainActivity.this, (PushMsgBean) getIntent().getSerializableExtra("mPushMsgBean"));
-                        ProjectManager.setIsLeaderFor2017(false);
-                    }
-                    // Clears the pending role change so the next dispatch falls back to the role
-                    // check.
+                break;
+            case HOME_MASTER:
+                ProjectManager.setCurrentProject(ProjectManager.PROJECT_2017_MASTER);
+                MainActivity_Master.invoke(DispatchMainActivity.this, pushMsgBean);
+                // A role change is cleared so the next dispatch falls back to the role check; it
+                // leaves the leader flag alone.
+                if (roleChange) {
                     ProjectManager.setChangeUserRoles(false);
                 } else {
-                    if (UserInfoMrg.getInstance().getTrainDetail().getRoles().contains("99")) {//角色99
-                        ProjectManager.setCurrentProject(ProjectManager.PROJECT_2017_MASTER);
-                        MainActivity_Master.invoke(DispatchMainActivity.this, (PushMsgBean) getIntent().getSerializableExtra("mPushMsgBean"));
-                        ProjectManager.setIsLeaderFor2017(true);
-                    } else {
-                        ProjectManager.setCurrentProject(ProjectManager.PROJECT_2017);
-                        MainActivity_17.launcherActivity(DispatchMainActivity.this, (PushMsgBean) getIntent().getSerializableExtra("mPushMsgBean"));
-                        ProjectManager.setIsLeaderFor2017(false);
-                    }
+                    ProjectManager.setIsLeaderFor2017(true);
                 }
-                // Both role branches end here, so this activity does not stay beneath the chosen
-                // home.
-                finish();
-            }
+                break;
+            case HOME_2017:
+                ProjectManager.setCurrentProject(ProjectManager.PROJECT_2017);
+                MainActivity_17.launcherActivity(DispatchMainActivity.this, pushMsgBean);
+                ProjectManager.setIsLeaderFor2017(false);
+                if (roleChange) {
+                    ProjectManager.setChangeUserRoles(false);
+                }
+                break;
         }
     }
 
@@ -171,7 +220,7 @@
             public void onNetWorkRefresh() {
                 String token = UserInfoMrg.getInstance().getToken();
                 if (token != null) {
-                    UserInfoMrg.getInstance().getGuoPeiTrainlist(DispatchMainActivity.this, token, (PushMsgBean) getIntent().getSerializableExtra("mPushMsgBean"));
+                    UserInfoMrg.getInstance().getGuoPeiTrainlist(DispatchMainActivity.this, token, getPushMsgBean());
                 } else {
                     LoginActivity.launchActivity(DispatchMainActivity.this, "");
                 }
